The only greeting this screen's class offers goes to standard output, which on Android means the system log, and it ignores any names handed to it. Whoever is looking at the screen never sees it. Code that opens the screen should be able to ask for a brief visible greeting to the people it names, or a plain "Hello" when the list is empty. Missing or empty names are skipped. The greeting appears once per request, not again after a rotation, and also when a request reaches an already open screen. Ordinary launches and the existing log helpers stay as they are.

The class does two things that never meet. onCreate calls the superclass, sets R.layout.app_ciban5418 as the content view and stops there. The static helpers write to standard output, and the comment above printGreeting20 says that this output lands in the system log and not in the layout. So a greeting exists, but the person holding the device has no way to see it.

The cause is twofold. The helpers are static and take only a String array, so they have no context through which to show anything, and each of them prints the literal "Hello" without reading that array. onCreate, which does have a context, never looks at the intent that started the activity. A caller that wants to greet somebody on this screen therefore has no channel for the names, whatever it puts in the intent.

I don't want to make the print helpers read their argument. The comment on the first one promises that any array, even an empty one or null, yields an identical line, and code that calls them may probably pass arrays without expecting them to matter. Changing that would alter output for existing callers and still leave the greeting in the log. The request belongs to the launch, so I let the launch carry it.

For the way in I choose a public static method, createGreetingIntent, that takes a context and the names and returns an intent for this activity. The key under which the names travel can then stay private, and callers cannot misspell it. I build the key from the class name, so it is unlikely to clash with another extra. The method sets nothing else on the intent, so the caller can still add flags or further extras before starting it.

For the display I use a Toast. Writing into the layout would need a view id inside app_ciban5418, and nothing in this class says that a suitable text view is there. Setting the activity title is the other candidate, but whether a title bar appears depends on the theme, and the title would need resetting when a later request carries no names. A Toast needs only the activity as its context, goes away by itself and leaves no state to manage. I take the long duration because a list of several names needs a moment to read.

The wording comes from a small static function, greetingFor. It starts from "Hello" and appends a comma, a space and the name for each usable entry. Null and empty entries contribute nothing, so a gap in the caller's data never shows up as the word null or as a stray comma. I leave names otherwise untouched, so an entry made only of spaces still counts as a name. Keeping this apart from the Toast also means the text can be tested without starting an activity.

Take the names "Guest" and "Host". At present an intent carrying them produces the layout and nothing more, and printGreeting20 called with the same array prints "Hello" to the log. With the new behaviour, starting the screen through createGreetingIntent shows the layout and a Toast reading "Hello, Guest, Host", while printGreeting20 still prints "Hello". With "Guest", an empty string and null, the Toast reads "Hello, Guest". An empty array gives plain "Hello". Null names leave getStringArrayExtra returning null, so no Toast appears, exactly as for an intent made without this method.

Timing needs care. Android creates the activity anew after a configuration change such as a rotation, and getIntent still returns an intent with the names in it, so an unconditional call in onCreate would greet the same people again. I therefore greet there only when savedInstanceState is null, which is the case on a fresh launch. The call comes after setContentView, so the existing order of superclass call and then layout is undisturbed.

There is a second route in. If the activity is declared with a launch mode that reuses the running instance, or the caller sets a flag to that effect, a new request arrives in onNewIntent and onCreate does not run. Without handling that, the greeting would silently be lost. I override it, call the superclass and show the greeting from the intent that is passed in. I have no need to replace the stored intent, because nothing reads the names later. The comments at the top and above printGreeting20 should also point to the new entry, since a reader who learns there that the log is the destination will want to know the alternative.

Tests should pin the text first: two names, an empty array, and an array mixing a name with an empty string and null. On a device or emulator, I would check that an intent without names shows no Toast, that one from createGreetingIntent shows exactly one, that recreating the activity from saved state shows none, and that a second intent delivered to the running instance greets with its own names. One more check worth keeping is that printGreeting20 still prints "Hello" whatever array it gets, since the two kinds of greeting now sit side by side and could be confused later.

@@ -2,16 +2,33 @@
  * Shows one layout when Android creates the screen and also carries twenty static helpers, each
  * writing the same fixed line to standard output while ignoring its argument. The helpers hold no
  * state and do not touch the activity, so they can be called at any time and in any order, even
- * before the activity exists.
+ * before the activity exists. A launch through createGreetingIntent also shows a short greeting on
+ * the screen, addressed to the people that the caller names.
  */
 package cn.talrolor.make.ipegs51908;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class SecondSampleActivity extends Activity {
+    private static final String EXTRA_NAMES = SecondSampleActivity.class.getName() + ".NAMES";
+    private static final String GREETING = "Hello";
+
+    /**
+     * Returns an intent that opens this screen and has it greet the given people. An empty array
+     * asks for the plain greeting; null asks for none, like an intent made without this method.
+     */
+    public static Intent createGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondSampleActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * The strings array is not read, so any array, including an empty one or null, yields one
      * identical line.
@@ -75,10 +92,25 @@
     }
     /**
      * Standard output on Android ends up in the system log, so this greeting appears there, not in
-     * the layout shown by onCreate.
+     * the layout shown by onCreate. For a greeting on the screen, start the activity with an
+     * intent from createGreetingIntent.
      */
     public static void printGreeting20(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the text shown on the screen, for example "Hello, Guest, Host". Null and empty names
+     * are left out, so they leave no stray comma behind.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder(GREETING);
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -87,5 +119,23 @@
         // is set; the platform fails the launch if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ciban5418);
+        // An activity restored from saved state, as after a rotation, has already greeted.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /** Greets again when a new request reaches this activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+        }
     }
 }
